Several tests drive the game by pressing a key, waiting for some RaycastScreen field to reach a value, and then releasing the key. Each one spells this out in three lines. The key-handling test repeats the sequence six times in a row, and the rocket tests repeat it for every launch. The intent of each step gets lost in the boilerplate, and each copy is another place where the release could be forgotten. The shared emulator would then carry that held key into the tests that follow. The hold-wait-release step should be stated once, with every check keeping its current condition and message.

Many tests here share one step. They call access.keyPressed with a key code, call waitFor with a message and a condition on the game's fields, then call access.keyReleased with the same code. keysTurnPitchThrottleClimbAndSmoothTheTerrain does this for keys 55, 57, 49 and 51 and for UP and DOWN. fireLaunchesARocketOnlyWhileAmmoLasts does it for key 53. twoRocketHitsDestroyAnAircraftAndAThirdFliesThroughTheWreck and aRocketOutOfRangeStopsWhereItLeftRange do it for FIRE to await a launch. Each copy names the key twice, and only the middle line says anything about the test. The emulator is shared across tests, so a copy that drops its release would leave a key held into later tests. The crash test shows how much care already goes into that, since it checks that a held key does not carry into the next game.

I want one private static helper, hold, that takes the key code, the message and the condition. It presses the key, waits, and releases the key in the same order as now. It sits next to pause and resume, the other small drivers of the emulator. I don't know the exact functional interface waitFor declares, but the lambdas passed to it take nothing and return boolean. So the helper takes a java.util.function.BooleanSupplier and passes until::getAsBoolean on to waitFor. That method reference adapts to any zero-argument boolean interface, so I don't have to name the emulator's type. The file already writes standard library types fully qualified inline, like java.lang.reflect.Field and java.util.Arrays, so I do the same and need no import. The helper declares throws Exception, as every test method here does, in case waitFor throws a checked exception.

A Runnable-style "while held" wrapper would also cover the LEFT turn in the key test. I leave that turn alone, because it asserts on game.columnOffsets while the key is still down, between the wait and the release. Folding it in would need either a second callback or moving the assertion after the release, which would test something different. The 57 press that the crash test holds across the crash is also out of scope. It is released only after the level menu shows, on purpose, and is not the press-wait-release step.

I also considered putting the release in a finally block, so a failed wait cannot leak the key. That would change what happens after a failure, and this is meant to be a pure restructuring. So the helper keeps the current semantics: if the wait fails, the key stays pressed exactly as it does today.

In the launch tests the call order matters. In the fire test the rocket local is now declared before the press rather than between the press and the wait. That is harmless, because the declaration only reads game.sprites[ 0 ] and does not depend on the key. In the two-rocket test the hold happens while the display is paused, as before, and resume still follows it. The comment saying the launch is awaited before resuming stays true. In the out-of-range test, pause still follows the release. The closures capture rocket and game, which are effectively final locals, so they compile unchanged inside the helper's argument.

Take the climb check as an example. If the game starts at altitude -100, the present code presses 55, waits until game.altitude exceeds -92, and releases 55. The new call hold( 55, "a climb", ... ) does the same three things in the same order, with the same message and threshold. For the throttle the present code holds 49 until game.throttle reaches 6 and then releases it. The new single call does the same, and then hold( 51, ... ) brings it back to 0.

None of the assertions change. Every waitFor message and condition keeps its text and comparison, and the comment explaining that 55, 57, 49, 51, 53 and 42 are key codes still describes the calls that use them. No check is dropped or loosened. The key test's six waits remain, grouped in the same pairs and separated by the same blank lines.

The tests themselves pin this down. If hold forgot the release, the next hold in the key test would press a second key while the first was still held. A climb still held during the descent wait would keep game.altitude from dropping below its start, so "a descent" would time out. That makes the key test a direct check that the helper releases its key.

@@ -50,6 +50,17 @@
 	private static void resume()
 	{
 		display.setPaused( false );
+	}
+
+	/**
+	 * Holds the key down until the condition holds, then lets it go, so the step reads as one
+	 * call and no test forgets the release.
+	 */
+	private static void hold( int key, String what, java.util.function.BooleanSupplier until ) throws Exception
+	{
+		access.keyPressed( key );
+		waitFor( what, until::getAsBoolean );
+		access.keyReleased( key );
 	}
 
 	/**
@@ -120,26 +131,14 @@
 		int altitude = game.altitude;
 		// 55, 57, 49, 51 and later 53 and 42 are the MIDP codes of keys 7, 9, 1, 3, 5 and *; per
 		// the waits, throttle runs from 0 to 6.
-		access.keyPressed( 55 );
-		waitFor( "a climb", () -> game.altitude > altitude + 8 );
-		access.keyReleased( 55 );
-		access.keyPressed( 57 );
-		waitFor( "a descent", () -> game.altitude < altitude );
-		access.keyReleased( 57 );
-
-		access.keyPressed( 49 );
-		waitFor( "full throttle", () -> game.throttle == 6 );
-		access.keyReleased( 49 );
-		access.keyPressed( 51 );
-		waitFor( "no throttle", () -> game.throttle == 0 );
-		access.keyReleased( 51 );
-
-		access.keyPressed( UP );
-		waitFor( "pitch up", () -> game.tilt > 4 );
-		access.keyReleased( UP );
-		access.keyPressed( DOWN );
-		waitFor( "pitch down", () -> game.tilt < -4 );
-		access.keyReleased( DOWN );
+		hold( 55, "a climb", () -> game.altitude > altitude + 8 );
+		hold( 57, "a descent", () -> game.altitude < altitude );
+
+		hold( 49, "full throttle", () -> game.throttle == 6 );
+		hold( 51, "no throttle", () -> game.throttle == 0 );
+
+		hold( UP, "pitch up", () -> game.tilt > 4 );
+		hold( DOWN, "pitch down", () -> game.tilt < -4 );
 
 		boolean smooth = Settings.smoothTerrain;
 		// Two presses restore the setting for the tests that follow.
@@ -159,10 +158,8 @@
 
 		game = play( 1 );
 		assertEquals( 99, game.ammo );
-		access.keyPressed( 53 );
 		Sprite rocket = game.sprites[ 0 ];
-		waitFor( "a rocket", () -> rocket.state != 0 );
-		access.keyReleased( 53 );
+		hold( 53, "a rocket", () -> rocket.state != 0 );
 		assertEquals( 98, game.ammo );
 	}
 
@@ -181,9 +178,7 @@
 			// stays in flight.
 			pause();
 			ahead( game, aircraft, 2, 14 );
-			access.keyPressed( FIRE );
-			waitFor( "the launch", () -> rocket.state == 1 );
-			access.keyReleased( FIRE );
+			hold( FIRE, "the launch", () -> rocket.state == 1 );
 			resume();
 			if( shot == 3 )
 			{
@@ -202,9 +197,7 @@
 	{
 		RaycastScreen game = play( 1 );
 		Sprite rocket = game.sprites[ 0 ];
-		access.keyPressed( FIRE );
-		waitFor( "the launch", () -> rocket.state == 1 );
-		access.keyReleased( FIRE );
+		hold( FIRE, "the launch", () -> rocket.state == 1 );
 		pause();
 		// The flying rocket is moved detailLevel - 1 cells ahead. Once it leaves range its state
 		// becomes 2, and its position must then stay fixed.
